The product screen's argument holder keeps its single required store in an untyped map, even though creating it from a bundle guarantees the store is always present and non-null. Every reader has to cast the value back and repeat the "store" key. Equality and hashing also carry presence and null branches that can never be taken. The bundle-reading method nests its checks inside an if/else tree, so the three failure cases are hard to follow. The class should be simpler to read and say directly what it holds. Accepted bundles, exception types and messages, and hash values must stay exactly as they are.

Today the class has a private no-argument constructor and a `HashMap` field called `arguments`. `fromBundle` first creates an empty instance. It then checks `containsKey("store")`, checks whether `Store` is `Parcelable` or `Serializable`, reads the value with `bundle.get("store")`, casts it, rejects null, and finally puts it into the map. Each check sits in its own if/else, and the missing-key error is at the bottom of the outer else, far from the test that triggers it. `getStore` casts the map entry back to `Store`. `equals` compares whether both maps contain the key and then does a null-aware comparison. `hashCode` also guards against null.

The underlying problem is that the map models "an argument that may or may not be present". This class has exactly one argument, and it is mandatory. The only way to get an instance is through `fromBundle`, because the constructor is private, and `fromBundle` either stores a non-null `Store` or throws. So the key is always present and the value is never null. The header comment already says so, and the existing comment in `hashCode` admits its null branch is dead. The map, the casts and the presence checks are machinery for a case that cannot happen.

I want to replace the map with a `private final Store store` field, set through a private constructor that takes the store. Then `getStore` returns the field directly. `equals` reduces to `store.equals(other.store)` after the existing identity and class checks. `hashCode` becomes `31 + store.hashCode()`. `java.util.HashMap` is no longer needed, so its import goes. I am not introducing a shared key constant: "store" then appears only in the `containsKey` call, the `get` call and the unchanged message texts, so a constant would buy little.

I also considered keeping the map and only flattening `fromBundle`. That would still leave the raw `HashMap`, the casts and the unreachable branches in `equals` and `hashCode`, which are the main source of noise. A typed field fixes all of that at once. Because the constructor stays private, nobody outside can build an instance with a null store, so dropping the null handling is safe rather than a new assumption.

`fromBundle` becomes a series of guard clauses in the same order as before. A missing key throws the `IllegalArgumentException` about the absent `android:defaultValue`. A `Store` class that is neither `Parcelable` nor `Serializable` throws the `UnsupportedOperationException`; the inverted condition is the De Morgan form of the original. A null value throws the "marked as non-null" `IllegalArgumentException`. Only after all three does the method construct and return the instance. The class loader is still set on the bundle before anything is read. The only difference in sequence is that no half-built instance exists before validation, and nothing can observe that. The two explanatory comments move up with their checks and remain true, including the note that the value is fetched untyped with `get` and then cast.

Two examples. For a bundle holding a `Store` value S under "store", both versions return an instance whose `getStore()` is S, whose `hashCode()` is 31 + S.hashCode(), and whose `toString()` is "ShowProductFragmentArgs{store=" followed by S's string and "}". For an empty bundle, the old code reaches the outer else and the new code fails the first guard. Both throw `IllegalArgumentException` with the message "Required argument \"store\" is missing and does not have an android:defaultValue". A bundle that maps "store" to null fails with the same non-null message in both versions.

`equals` is unchanged in outcome. Before, both instances always contained the key, so the containsKey comparison always passed, and `getStore()` was never null, so the ternary always took `getStore().equals(...)`. The new body calls exactly that. The old comment in `hashCode` describes a null branch that will no longer exist, so I rewrite it to say the hash is 31 plus the store's hash, and that the store is never null because `fromBundle` rejects null.

Callers keep working. The fragment probably builds its arguments only through `ShowProductFragmentArgs.fromBundle(requireArguments()).getStore()`, and both the static method and the accessor keep their names, signatures and return type. `toString` still goes through `getStore()` and needs no change. The class still implements `androidx.navigation.NavArgs`, and the serialized bundle format is untouched because nothing writes bundles here.

A test should pin down each of the three failure paths by exception type and exact message, checked in that order. For example, a bundle missing the key must report the missing-key message, not the null message. It should also check that two instances built from bundles holding equal stores are equal and share a hash of 31 plus the store's hash. Finally, `getStore()` should return the same object that was placed in the bundle.

@@ -11,40 +11,34 @@
 import com.syrano.data.model.Store;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ShowProductFragmentArgs implements androidx.navigation.NavArgs {
 
-    private ShowProductFragmentArgs() {
+    private ShowProductFragmentArgs(Store store) {
+        this.store = store;
     }
 
     public static ShowProductFragmentArgs fromBundle(Bundle bundle) {
-        ShowProductFragmentArgs showProductFragmentArgs = new ShowProductFragmentArgs();
         bundle.setClassLoader(ShowProductFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("store")) {
-            Store store;
-            // The class-level check decides only whether a Store can be read from a Bundle at all.
-            // The value itself is fetched untyped with get and then cast to Store.
-            if (Parcelable.class.isAssignableFrom(Store.class) || Serializable.class.isAssignableFrom(Store.class)) {
-                store = (Store) bundle.get("store");
-            } else {
-                throw new UnsupportedOperationException(Store.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (store == null) {
-                throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
-            } else {
-                showProductFragmentArgs.arguments.put("store", store);
-            }
-        } else {
+        if (!bundle.containsKey("store")) {
             // An absent store is an error rather than a default, so the sending side must always
             // pass a store when it opens this screen.
             throw new IllegalArgumentException("Required argument \"store\" is missing and does not have an android:defaultValue");
         }
-        return showProductFragmentArgs;
+        // The class-level check decides only whether a Store can be read from a Bundle at all.
+        // The value itself is fetched untyped with get and then cast to Store.
+        if (!Parcelable.class.isAssignableFrom(Store.class) && !Serializable.class.isAssignableFrom(Store.class)) {
+            throw new UnsupportedOperationException(Store.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Store store = (Store) bundle.get("store");
+        if (store == null) {
+            throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
+        }
+        return new ShowProductFragmentArgs(store);
     }
 
     public Store getStore() {
-        return (Store) arguments.get("store");
+        return store;
     }
 
     public boolean equals(Object obj) {
@@ -53,23 +47,19 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ShowProductFragmentArgs showProductFragmentArgs = (ShowProductFragmentArgs) obj;
-            if (arguments.containsKey("store") != showProductFragmentArgs.arguments.containsKey("store")) {
-                return false;
-            }
-            return getStore() != null ? getStore().equals(showProductFragmentArgs.getStore()) : showProductFragmentArgs.getStore() == null;
+            return store.equals(showProductFragmentArgs.store);
         }
         return false;
     }
 
     public int hashCode() {
-        // Gives 31 plus the store's hash. The null branch is never taken for an instance built by
-        // fromBundle.
-        return 31 + (getStore() != null ? getStore().hashCode() : 0);
+        // Gives 31 plus the store's hash. The store is never null because fromBundle rejects it.
+        return 31 + store.hashCode();
     }
 
     public String toString() {
         return "ShowProductFragmentArgs{store=" + getStore() + "}";
     }
 
-    private final HashMap arguments = new HashMap<>();
+    private final Store store;
 }
